The left menu always publishes every board and every favorite, even when most of them hold no work for the user. Someone in many boards has to scan the whole list to find the few with tasks assigned to them, although the per-board assigned counts are already loaded. Screens should be able to ask for a menu that shows only boards and favorites with assigned tasks, switch that on and off without a new request, and observe the current choice. It starts off, so existing screens see the same menu. The separate board and favorite lists stay complete.

The published menu is assembled in refreshMenuState: once the data-loaded flag is true and a working menu exists, it copies favoritesLive and boardsLive into that menu and sets it on leftMenuLive. The copy is unconditional. Whatever the two lists hold is what an observer of the menu gets, and nothing on the way lets a screen ask for less.

The information needed to show less is already in the class. The task counts carry a map, getAssignedTaskCountInBoard, keyed by board id, and it is the natural answer to the question of whether a board has anything assigned. So this is a choice about presentation, and it should cost no request. I want a setting on the view model that decides what goes into the published menu, and an immediate republish when it changes.

The first design question is where to narrow. Filtering boardsLive itself looks tempting because the menu is copied from it, but it would destroy data: switching the setting off again would need a reload to recover the dropped boards. The callbacks for favorites and shared boards also write straight into those LiveData objects, so a filter there would have to be repeated in other classes. Narrowing at the point where lists enter the menu leaves both sources whole, and switching back is only another copy.

That makes refreshMenuState the main place, but not the only one. loadFavoritesFromCache writes a favorites list directly into the already published menu and sets it on leftMenuLive without going through refreshMenuState. If I leave that alone, a screen with the setting on sees all the cached favorites come back as soon as the cache is read. That write has to pass through the same rule, while favoritesLive still receives the complete cached list.

mergeTaskCounts also writes both lists into the published object before it calls refreshMenuState. The refresh normally overwrites them at once, so no observer is likely to be notified with the wrong contents. Still, this is the very object observers hold, and the refresh does nothing while the data-loaded flag is not true. I prefer that a published menu never carries full lists while the setting is on, so both of those writes use the narrowed lists as well.

The rule for a single id is simple: it must be non-blank and its entry in the map must be a number above zero. An id absent from the map gives null and counts as nothing assigned, and so does an explicit zero. I read the map and not the count stored on the board, because a stored count can be left over from an earlier reply when the id has since vanished from the map. The value is tested as a Number, which covers the null case and the numeric case in one expression.

Categories need more care. A category groups sub-partitions, and its own id probably has no entry in the map, so a plain id check hides the group together with the boards inside it that do have work. I therefore keep a board when either its own id qualifies or any of its sub-partitions does. The category is kept whole, including sub-partitions without tasks. Trimming the inside means either changing the shared BoardModel, which damages the complete list, or copying it, and I do not want to guess at everything such a copy must carry.

Favorites use the id rule alone, whatever their type. The cached list can contain entries typed BOARDS, BOARD or PROJECTS, and a distinction by type would make some favorites immune to the setting for no reason a user could understand. If an id has assigned tasks the favorite stays, otherwise it goes.

Then there is the time before counts arrive. Requests finish in any order, and the counts may never come. With the setting on and no map, an empty menu would claim that nothing is assigned when the truth is that it is unknown. In that state the lists pass through untouched. An empty map is different: it is an answer, and it gives empty lists. A null list stays null in every case, so the menu still distinguishes lists that have not arrived from lists that are empty.

Take the map {p1=4, p2=0, p4=2}, with boards p1 and p2 of type PROJECT and a CATEGORY c1 whose sub-partitions are p3 and p4, and favorites p1 and p2. Today refreshMenuState publishes p1, p2 and c1 as boards and both favorites. With the setting off the new lines hand over the same two list objects, so the result is identical. With it on, boards become p1 and c1, because p4 has 2 tasks and saves its category, and favorites become p1 alone. boardsLive still holds all three boards.

As a second example, keep those boards but let the counts value be null. Today all three boards are published. With the setting on the new lines also publish all three, since there is nothing to judge by. When a map then arrives and a refresh runs, the menu shrinks to p1 and c1 without anyone touching the setting again.

For the interface I want one setter taking a boolean and one observable getter. The other getters return MutableLiveData, but here that would let a screen change the value without the menu being republished, so the getter returns plain LiveData and the setter is the only way in. Setting the value it already has returns early, which spares observers a pointless notification. Setting it before the menu or boards have loaded is safe: refreshMenuState publishes nothing yet, and the stored choice takes effect on the first publication.

Compatibility is mostly a matter of the default. The field starts false, and in that state both helper methods return the list they are given, so the menu receives the same objects as now. FavoritesCallback and LeftMenuCallback keep calling the same methods with the same signatures. LeftMenuCallback puts full lists on the menu it stores, but it calls refreshMenuState right afterwards, and that call replaces them with the narrowed ones once loading is done.

Tests should pin the default first: with the setting untouched, the published menu holds the same lists as boardsLive and favoritesLive. After that they should cover switching on and off again with the map above, a category kept through one sub-partition, missing, zero and blank ids, a null map against an empty one, and a null list staying null. One test belongs to the cache path: with the setting on and a menu already published, loading cached favorites must publish only the ones with assigned tasks while favoritesLive receives every kept entry.

@@ -7,6 +7,10 @@
  * only through refreshMenuState. That method stays closed until the boards request has finished in
  * some way and set the data-loaded flag. Because requests finish in any order, each path re-merges
  * whatever has arrived so far.
+ *
+ * A screen can limit the published menu to boards and favorites with assigned tasks through
+ * setAssignedOnly. Only the lists inside the menu are narrowed. The boards and favorites LiveData
+ * always keep everything that was loaded.
  */
 package app.menu;
 
@@ -85,7 +89,14 @@
     private androidx.lifecycle.MutableLiveData<ArrayList<PartitionMainModel>> favoritesLive = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData sharedBoardsList = new androidx.lifecycle.MutableLiveData<>();
 
-    // Published left menu; updated when counts, favorites or boards change
+    /**
+     * Whether the published menu is limited to boards and favorites that have tasks assigned to
+     * the user. Starts false, which publishes the full lists. Changed only by setAssignedOnly, so
+     * that every change also republishes the menu.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> assignedOnlyLive = new androidx.lifecycle.MutableLiveData<>(false);
+
+    // Published left menu; updated when counts, favorites, boards or the assigned-only choice change
     private androidx.lifecycle.MutableLiveData<AppLeftMenuModel> leftMenuLive = new androidx.lifecycle.MutableLiveData<>();
 
     private androidx.lifecycle.MutableLiveData pendingNavigationLive = new androidx.lifecycle.MutableLiveData<>();
@@ -97,6 +108,29 @@
 
     public androidx.lifecycle.MutableLiveData<Boolean> getDataLoaded() {
         return dataLoadedLive;
+    }
+
+    /**
+     * Current assigned-only choice, for screens that show it as a toggle. It is read-only here,
+     * since a change has to go through setAssignedOnly to reach the menu.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getAssignedOnly() {
+        return assignedOnlyLive;
+    }
+
+    /**
+     * Limits the published menu to boards and favorites with assigned tasks, or lifts that limit.
+     * No request is made. The menu is rebuilt from the lists and counts that have already
+     * arrived. A choice made before the menu can be published is kept and applies to the first
+     * publication.
+     */
+    public void setAssignedOnly(boolean assignedOnly) {
+        // Repeating the current choice would only notify observers for nothing.
+        if (Objects.equals(assignedOnlyLive.getValue(), assignedOnly)) {
+            return;
+        }
+        assignedOnlyLive.setValue(assignedOnly);
+        refreshMenuState();
     }
 
     public androidx.lifecycle.MutableLiveData getRefreshing() {
@@ -277,7 +311,9 @@
                 // observers learn of the in-place change.
                 if (leftMenuLive != null && leftMenuLive.getValue() != null) {
                     AppLeftMenuModel appLeftMenuModel = leftMenuLive.getValue();
-                    appLeftMenuModel.setFavorites(filteredFavorites);
+                    // This path publishes without refreshMenuState, so the assigned-only choice
+                    // has to be applied here too.
+                    appLeftMenuModel.setFavorites(getMenuFavorites(filteredFavorites));
                     leftMenuLive.setValue(appLeftMenuModel);
                 }
 
@@ -354,14 +390,87 @@
         // LiveData once the data-loaded flag is set.
         AppLeftMenuModel leftMenuObject = leftMenuLive != null ? leftMenuLive.getValue() : null;
         if (leftMenuObject != null) {
-            leftMenuObject.setFavorites(tempFavouritesFromMenu);
-            leftMenuObject.setBoards(tempBoardsFromMenu);
+            // Observers already hold this object, so it gets the narrowed lists while the
+            // assigned-only choice is on.
+            leftMenuObject.setFavorites(getMenuFavorites(tempFavouritesFromMenu));
+            leftMenuObject.setBoards(getMenuBoards(tempBoardsFromMenu));
         }
 
         if (leftMenuObject != null) {
             this.leftMenu = leftMenuObject;
             refreshMenuState();
         }
+    }
+
+    /**
+     * True when the assigned-only choice is on and there is a counts map to judge by. Without the
+     * map it is unknown which boards have tasks, so the menu keeps its full lists until counts
+     * arrive. An empty map is a real answer and hides everything.
+     */
+    private boolean shouldNarrowMenu() {
+        return Objects.equals(assignedOnlyLive.getValue(), true)
+                && myTasksCountLive.getValue() != null
+                && myTasksCountLive.getValue().getAssignedTaskCountInBoard() != null;
+    }
+
+    /**
+     * Looks the id up in the assigned-count map. Call it only after shouldNarrowMenu returned
+     * true, which guarantees that the map is there.
+     */
+    private boolean hasAssignedTasks(String id) {
+        if (TextUtils2.isBlank(id)) {
+            return false;
+        }
+        // An id missing from the map gives null here, which counts as no assigned tasks.
+        Object assignedCount = myTasksCountLive.getValue().getAssignedTaskCountInBoard().get(id);
+        return assignedCount instanceof Number && ((Number) assignedCount).intValue() > 0;
+    }
+
+    /**
+     * Returns the boards to place in the menu. The given list is never modified, and it is
+     * returned as it is, null included, when there is nothing to narrow.
+     */
+    private ArrayList<BoardModel> getMenuBoards(ArrayList<BoardModel> allBoards) {
+        if (allBoards == null || !shouldNarrowMenu()) {
+            return allBoards;
+        }
+
+        ArrayList<BoardModel> assignedBoards = new ArrayList<>();
+        for (BoardModel board : allBoards) {
+            boolean isAssigned = hasAssignedTasks(board.getId());
+            // A board with sub-partitions, such as a CATEGORY, stays as a whole when any one of
+            // them has assigned tasks.
+            if (!isAssigned && board.getSubPartition() != null) {
+                for (int j = 0; j < board.getSubPartition().size(); j++) {
+                    if (hasAssignedTasks(board.getSubPartition().get(j).getId())) {
+                        isAssigned = true;
+                        break;
+                    }
+                }
+            }
+            if (isAssigned) {
+                assignedBoards.add(board);
+            }
+        }
+        return assignedBoards;
+    }
+
+    /**
+     * Returns the favorites to place in the menu, under the same rules as getMenuBoards. Entries
+     * are judged by id alone, whatever their type.
+     */
+    private ArrayList<PartitionMainModel> getMenuFavorites(ArrayList<PartitionMainModel> allFavorites) {
+        if (allFavorites == null || !shouldNarrowMenu()) {
+            return allFavorites;
+        }
+
+        ArrayList<PartitionMainModel> assignedFavorites = new ArrayList<>();
+        for (PartitionMainModel favorite : allFavorites) {
+            if (hasAssignedTasks(favorite.getId())) {
+                assignedFavorites.add(favorite);
+            }
+        }
+        return assignedFavorites;
     }
 
     /**
@@ -441,8 +550,10 @@
                 // The working menu takes the current LiveData lists, so a list stored before the
                 // menu arrived is not lost. setValue notifies observers even when the same menu
                 // object is set again.
-                leftMenu.setFavorites(favoritesLive.getValue());
-                leftMenu.setBoards(boardsLive.getValue());
+                // The lists are narrowed on the way in when the assigned-only choice is on. The
+                // LiveData lists stay complete, so lifting the choice restores the full menu.
+                leftMenu.setFavorites(getMenuFavorites(favoritesLive.getValue()));
+                leftMenu.setBoards(getMenuBoards(boardsLive.getValue()));
                 if (leftMenuLive != null) {
                     leftMenuLive.setValue(leftMenu);
                 }
